The comment guide fades in over 300 ms when it appears, but closes abruptly: tapping the try icon makes the whole full-screen overlay vanish in a single frame. The asymmetry is jarring, especially because the next screen action runs right after the tap. The guide should fade out over the same length of time when it is closed from code. Callers that need an instant close should be able to opt out. The try icon must not be able to fire its click a second time while the guide is fading away.

Today `show` builds a full-screen `PopupWindow`, shows it, and runs a 300 ms `ObjectAnimator` on the content view's `alpha` from 0f to 1f. When that fade ends, `CommentPopMenuAnimListener` lays out the highlight. `dismiss` is a single call to `popup.dismiss()`, so whoever calls it gets an instant close. The try icon's listener calls `owner.dismiss()` and then forwards the click, so in practice the overlay disappears in the same frame as the tap.

I want `dismiss` to play the reverse of the fade-in. It should animate `alpha` from the view's current value down to 0f over the same duration, and only then call `popup.dismiss()` in the animator's end callback. To keep the two durations in step, I pull the literal 300 into one constant used by both fades. The popup handed to the end callback is captured in a local, so the callback always closes the window that started fading and never whatever `popup` points at later.

I also want a way to turn this off. The caller in the daily screen only sets a click listener and calls `show`, so it gets the new fade by default. Someone who dismisses the guide just before starting another transition may prefer the old instant close. A boolean setter next to `setClickListener` covers that, defaulting to true.

I could instead put a listener on the popup itself, or call `setAnimationStyle` with a window animation resource. A window animation would need a new style and anim XML, and it would also change how the popup enters. That would clash with the alpha fade that the anim listener already waits on. Driving alpha by hand in `dismiss`, with the same property and animator class `show` already uses, keeps everything in one place.

Several edge cases need handling. First, a back press or an outside touch closes the `PopupWindow` directly, and those paths stay instant because they never reach `dismiss`. If `dismiss` is then called on a popup that is no longer showing, I skip the animation and call `popup.dismiss()` as before, which does nothing for a closed window. Second, the user may tap the try icon while the fade-in is still running. Two animators on the same `alpha` property would fight. Cancelling the fade-in would probably still fire the anim listener's end callback and lay out the highlight on a closing view. So I keep the fade-in animator in a field, and if it is still running, `dismiss` closes at once instead.

The third case is a second call during the fade-out. A `dismissing` flag makes those calls return early, and the end callback clears the flag. The try icon matters more here. Before, a second tap was impossible because the window was gone. Now the icon stays on screen for 300 ms, and a second tap would forward the click again. So `dismiss` disables `tryIcon` when the fade-out starts, and `show` re-enables it. A disabled view does not deliver clicks, so the forwarded listener still fires exactly once per guide.

Here is the main example. Suppose `show` has run and the fade-in has finished, so `alpha` is 1f, and then the try icon is tapped. Today the popup closes at once and the click is forwarded. With the new lines, `alpha` goes from 1f to 0f over 300 ms and the icon is disabled, while the forwarded click still runs straight after `dismiss` returns. The popup closes when the fade ends. If the tap lands 150 ms into the fade-in, with `alpha` around 0.5f, `fadeIn.isRunning()` is true and the popup closes at once, which is the same as today.

Reusing an instance also works. After a faded dismiss, the content view is left at alpha 0f, and the next `show` starts its fade-in from 0f anyway, so nothing stale shows through. `dismiss` still needs `show` to have run first, as the header already says. I update the header comment so it describes the fade-out and the setter, since the old wording that the popup is dismissed and then the click forwarded is no longer the full story.

A test, probably a Robolectric one with the animation clock advanced, should check several things. The popup is still showing right after `dismiss` and gone after 300 ms. The try icon is disabled during that window. `dismiss` while the fade-in runs closes immediately. With the option off, `isShowing()` is false right after `dismiss`.

@@ -3,10 +3,14 @@
  * content fades in over 300 ms before CommentPopMenuAnimListener lays out the highlight. The views
  * are package-visible so the animation and click listeners can reach them. Tapping the try icon
  * dismisses the popup, then forwards the click to the listener given to setClickListener. dismiss
- * needs show to have run, since the popup is created there.
+ * fades the content out over the same 300 ms before closing, unless setFadeOutOnDismiss(false) was
+ * called; the try icon is disabled while it fades. dismiss needs show to have run, since the popup
+ * is created there.
  */
 package com.alrato.chat.ui.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
@@ -34,6 +38,17 @@
 
     Activity activity;
     private PopupWindow popup;
+
+    /** Length of both the fade-in in show and the fade-out in dismiss. */
+    private static final long FADE_DURATION = 300;
+
+    /**
+     * When true (the default), dismiss fades the content out before closing the popup.
+     */
+    private boolean fadeOutOnDismiss = true;
+    private ObjectAnimator fadeIn;
+    private boolean dismissing;
+
     public CommentPopMenu(Activity activity) {
         this.activity = activity;
         contentView = activity.getLayoutInflater().inflate(R.layout.popmenu_comment_direct, null);
@@ -45,11 +60,33 @@
     }
 
     public final void dismiss() {
-        popup.dismiss();
+        if (dismissing) {
+            return;
+        }
+        // Close at once when asked to, when the popup is already gone, or while the fade-in is
+        // still running, so two animators never fight over alpha.
+        if (!fadeOutOnDismiss || !popup.isShowing() || (fadeIn != null && fadeIn.isRunning())) {
+            popup.dismiss();
+            return;
+        }
+        dismissing = true;
+        tryIcon.setEnabled(false);
+        final PopupWindow closing = popup;
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(contentView, "alpha", contentView.getAlpha(), 0f);
+        fadeOut.setDuration(FADE_DURATION);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissing = false;
+                closing.dismiss();
+            }
+        });
+        fadeOut.start();
     }
 
     public final void show(View anchor, HostMessageBean data) {
         popup = new PopupWindow(contentView,  -1, -1);
+        tryIcon.setEnabled(true);
         // A background drawable is set so that outside touches can close the popup.
         popup.setBackgroundDrawable(new BitmapDrawable());
         popup.setFocusable(true);
@@ -61,15 +98,22 @@
         // to turn screen Y into popup Y.
         int navigationBarHeight = outRect.top;
         // 背景淡入
-        ObjectAnimator anim = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f);
-        anim.setDuration(300);
+        fadeIn = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f);
+        fadeIn.setDuration(FADE_DURATION);
         // Child positions are computed only when the fade ends, after the popup has been shown and
         // laid out.
-        anim.addListener(new CommentPopMenuAnimListener(this, anchor, navigationBarHeight, data));
-        anim.start();
+        fadeIn.addListener(new CommentPopMenuAnimListener(this, anchor, navigationBarHeight, data));
+        fadeIn.start();
     }
 
     public final void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Chooses whether dismiss fades the content out first (true, the default) or closes at once.
+     */
+    public final void setFadeOutOnDismiss(boolean fadeOut) {
+        this.fadeOutOnDismiss = fadeOut;
+    }
 }
